When the bookmark list is given nodes that are already expanded, only the nodes themselves get rows and their children are missing. Collapsing such a node then reports its children as removed although no rows left the list, so the reported count no longer matches what is shown. Nodes that arrive expanded should appear with their children, at every level, and a list that already carries those children must not show them twice. Collapsing should take away only the rows beneath that node and return exactly how many went, because the range notification depends on that number.

The visible list and the expand state are two records of the same thing, and this adapter lets them disagree. setItems clears the rows and copies in whatever it receives, without looking at isExpand. A node that arrives expanded therefore gets a row, while its children get none unless the caller put them in the list. Nothing in setItems resets the flag either, so the node goes on claiming to be expanded with nothing beneath it.

removeChildren then makes the disagreement visible. It starts its count from listChild.size(), which is the number of children in the tree, not the number of rows that items.removeAll(listChild) takes out. If those children are not in the rows, removeAll changes nothing and the method still returns the full number. BookmarkViewHolder keeps that return value as its size after calling removeChildren(item, true), probably to announce a removed range, and a RecyclerView told about removals that never happened can fail with an inconsistency error.

Take rows built from P and Q, where P is expanded with two leaf children A and B, and the list passed in holds only P and Q. Today setItems leaves two rows. Collapsing P removes none of them and returns 2, so the adapter still holds two rows while the caller is told that two are gone. With the new behaviour setItems produces P, A, B, Q, collapsing P removes A and B, and the returned 2 is true.

The first half of the cure belongs in setItems. insertChildren already promises to add the children of a node and of its expanded children, so I can call it at the end of the rows right after appending each expanded node, and nested levels come along. Collapsing every node on arrival would also make the two records agree, but it would throw away expansion that the tree carries, and it would alter nodes the caller owns. Showing the children respects what the data says.

One input needs care. BookmarkListDialog passes its items straight to setItems, and I expect those to be top-level nodes, but a caller could equally hand over a list that is already flattened. Expanding P there would show its children twice. So I only insert when the next entry in the incoming list is not P's first child. For a flattened P, A, B, Q the check sees A after P and leaves the list alone, and the same test works one level down when A is itself expanded and followed by its own child. Leaves are skipped before their child list is touched.

The second half is to make removeChildren count what it removes. Comparing items.size() before and after removeAll would fix the number, but removeAll works by equality across the whole list, so if two nodes ever compare equal it could take a row from another branch, and a contiguous range notification would then be wrong. Rows of a subtree sit directly below their node, so I find the node's row by identity and remove each child from the position just after it, counting only when the row there really is that child.

Order matters in that loop. An expanded child has to be emptied while its own row is still present, because the recursive call looks that row up. With rows P, A, X, Y, B, where A is expanded over X and Y, collapsing P first removes X and Y below A, then A, then B, and returns 4, which is also today's answer for this consistent case. Expanded descendants are still collapsed along the way, and the removeList flag keeps its meaning. The lookup costs a scan of the rows per expanded node, which is acceptable for a tap.

A test should pin down the row count after setItems with an expanded node, with a nested expanded node, and with an already flattened list. It should also check that the value returned by removeChildren always equals the drop in getItemCount, including when an expanded node's children have no rows, where it must be 0. Both method signatures stay as they are, so the existing calls need no change.

@@ -42,16 +42,22 @@
             return 0;
         }
         List<? extends TreeNode> listChild = (List<? extends TreeNode>) node.getChildList();
-        int size = listChild.size();
-        // Removes the direct children from the visible rows; removeAll removes every occurrence
-        // that compares equal.
-        items.removeAll(listChild);
+        int size = 0;
+        // The rows of the subtree directly follow the row of the node, so each child is at this
+        // index once the rows before it are gone.
+        int index = rowOf(node)+1;
         for(TreeNode child : listChild){
             // Each expanded child is collapsed and its visible rows counted too. For example, 2
             // children, one expanded with 3 children of its own, returns 5.
             if(child.isExpand()){
                 child.toggle();
                 size += removeChildren(child,false);
+            }
+            // The child's own row goes last, because the call above looks it up. Only a row that
+            // is really there is removed and counted.
+            if(index < items.size() && items.get(index) == child){
+                items.remove(index);
+                ++size;
             }
         }
         // Only the outermost call toggles the node itself; recursive calls pass false because the
@@ -60,6 +66,16 @@
             node.toggle();
         }
         return size;
+    }
+
+    // Returns the row showing exactly this node (compared by identity), or -1 if it has no row
+    private int rowOf(TreeNode node){
+        for(int i = 0; i < items.size(); ++i){
+            if(items.get(i) == node){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Inserts the children of the node (and of expanded children) and returns how many rows were added
@@ -85,7 +101,19 @@
 
     public void setItems(ArrayList<TreeNode> items){
         this.items.clear();
-        this.items.addAll(items);
+        for(int i = 0; i < items.size(); ++i){
+            TreeNode node = items.get(i);
+            this.items.add(node);
+            if(node.isLeaf() || !node.isExpand()){
+                continue;
+            }
+            // A node that arrives expanded needs its children shown as well, unless the given
+            // list already carries them right after it.
+            List<TreeNode> listChild = (List<TreeNode>) node.getChildList();
+            if(i+1 == items.size() || items.get(i+1) != listChild.get(0)){
+                insertChildren(node,this.items.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
